A caller can set customHttpMethod on a CoreApiRequest, but it only counts when a multipart body is present. A "PUT" with JSON goes out as POST, and a "DELETE" without a body goes out as GET, so the backend performs a different operation from the one asked for. The chosen method should be used with every kind of body and with none. A PUT or POST without content should still be sent, with an empty body. If GET or HEAD is combined with a body, request should return an error result instead of throwing or switching to POST. Getting a request's URL should not depend on method or body. Requests without a custom method must stay as they are.

The choice of HTTP method currently sits in a single when inside prepareRequest. Only its first branch reads customHttpMethod, and that branch also requires multipartBody to be non-null. Every later branch fixes the method by itself: a multipart body, a raw body or JSON leads to buildPostRequest, and the else branch leads to buildGetRequest. The comment above the when states this openly, so the behaviour is known, but it is still a trap for anyone who sets the field.

What makes it harmful is that the method is dropped silently. The caller receives no exception and no error result. The request is simply sent with another verb, and on a backend that separates creating from replacing, or reading from deleting, that is a different operation. Nothing on the calling side shows that the field was ignored.

Take a request with customHttpMethod "PUT", json set to {"id":1}, and neither a multipart nor a raw body. Under the present lines the first condition fails because multipartBody is null, the next two branches do not match, and the JSON branch builds a POST. Under the new lines the body is the same JSON with the same media type, the method resolves to "PUT", and buildRequest passes both to OkHttp's method(), so a PUT is sent.

The second example is customHttpMethod "DELETE" with no body at all. Today every body check fails and the else branch builds a GET, so the call that was meant to remove something reads it instead. After the change the method resolves to "DELETE" and the body stays null, which OkHttp accepts for DELETE.

The smallest fix would be to add a custom-method variant of each branch to the when. I do not want that, because the when mixes two separate questions: which body is sent, and which verb is used. Doubling the branches would keep them mixed and would require every future body kind to be handled twice. I prefer to answer each question once, with findRequestBody for the body and findHttpMethod for the verb, and then let buildRequest combine the two answers.

The precedence among bodies has to survive this. Today multipart wins over the raw body, and the raw body wins over JSON, both with and without a custom method. The elvis chain in findRequestBody keeps exactly that order, and it creates the JSON body only when the first two are null. When customHttpMethod is null or empty, findHttpMethod returns "POST" if there is a body and "GET" if there is none, which matches what the old branches produce.

Honouring the method everywhere opens a case that could not arise before. OkHttp refuses POST, PUT, PATCH, PROPPATCH and REPORT when the body is null, and throws IllegalArgumentException. A "PUT" whose data travels entirely in the URL parameters is a reasonable request for this API, and today it goes out as GET. Failing it would replace one surprise with another, so buildRequest supplies a zero-length body for those five methods. Other methods, such as DELETE, keep the null body.

The opposite case is GET or HEAD with a body. With a multipart body, buildCustomRequest hands the pair to OkHttp, which throws, and the comment there says that the exception reaches the caller of request. With JSON or a raw body, the method is ignored and a POST is sent. Once the method is honoured, all three kinds of body would throw, so I need one deliberate answer for them.

I choose to return a JsonLookup.ErrorResult from request, with a message that names the method. request already promises a JsonLookup, so an error value suits its callers better than an exception that only this combination triggers. The alternative is a try around prepareRequest that catches IllegalArgumentException, but that would also swallow failures from building the URL and report them as a method problem. An explicit check on the method and the body is narrower, and it runs before any URL is prepared.

The check must not affect code that only needs the URL. getRequestUrl probably calls prepareRequest and reads just the url from the result, so building the real Request there would let a refused method and body pair throw where no request is sent. For that reason prepareRequest receives the construction step as createRequest, whose default is a plain GET on the finished URL. The URL is complete before createRequest runs, so it cannot depend on the method or the body.

The same default serves setDeviceToken, which probably passes only folders and a device_token pair. Such a request has no body and no custom method, so it was a GET and remains one. I still have to check that nothing else in the class relies on prepareRequest to attach a body, but request should be the only caller that actually sends one.

Comparison of method names stays exact and case-sensitive, because OkHttp compares them that way too. Converting "put" to "PUT" might look helpful, but it would change what a multipart caller sends today, and that is outside this task. A lowercase "put" without a body therefore reaches OkHttp with a null body, which it accepts because it does not recognise that spelling as one that requires a body.

There is a compatibility point to settle before release. Any caller that already sets customHttpMethod together with JSON or a raw body, and whose backend route has only ever received POST, will start sending the verb it names. That is the purpose of the change, but the places that construct CoreApiRequest should be checked for it. The application module and the account test obtain the client through CoreApiImpl.Builder, and neither the constructor nor the builder changes, so both still compile as they are. The comments on the JSON media type, prepareRequest and the old custom-request helper also have to follow the new arrangement.

Tests should run against a stub server and assert the verb and body it receives. I would cover PUT with JSON, PUT with a raw body, DELETE with nothing, and PUT with nothing, which must arrive as PUT with zero bytes. GET with JSON and GET with multipart should each give an ErrorResult while the server records no call. An empty customHttpMethod with JSON must still arrive as POST, and a request with only parameters must still arrive as GET. One further case should ask for the URL of a GET with a multipart body and expect a string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to a backend through OkHttp and imports table data from successful responses
- * into a local database. request runs three steps in order: prepareRequest merges caller
+ * into a local database. request first settles the HTTP method and body, and refuses a body on a
+ * method that cannot carry one; it then runs three steps in order: prepareRequest merges caller
  * parameters with interceptor values into a URL built from baseURL, folders and secretKey; execute
  * turns any HTTP outcome or exception into an ApiResponse; handleResponse saves a user id and
  * imports tables. The InterceptorChain in timestampStore is the shared state: Builder.build fills
@@ -84,9 +85,20 @@
     private val httpClient : OkHttpClient = HttpClientProvider.createHttpClient(context)
 
     /**
-     * Content type for bodies built from passData.json in prepareRequest.
+     * Content type for bodies built from passData.json in findRequestBody.
      */
     private val jsonMediaType: MediaType = MediaType.get("application/json; charset=utf-8")
+
+    /**
+     * Methods that OkHttp refuses to send with a body.
+     */
+    private val bodylessMethods = setOf("GET", "HEAD")
+
+    /**
+     * Methods that OkHttp refuses to send without a body.
+     */
+    private val bodyRequiredMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     private val timestampStore = InterceptorChain(lastUpdatePrefs)
     /**
      * Runs the call synchronously, blocking the calling thread, and lets no Exception escape:
@@ -148,9 +160,13 @@
      * are dropped. The post-request parameters are only encoded into encodedParams, which must
      * exist before requestCounter.getInterceptor can produce its interceptor; the URL itself
      * receives the required pairs plus the pre-request interceptors and that counter interceptor.
-     * Nothing is sent here.
-     */
-    private fun prepareRequest(passData: CoreApiRequest) : RequestData {
+     * createRequest turns the finished URL into the Request, so the URL never depends on the HTTP
+     * method or the body; by default it is a plain GET. Nothing is sent here.
+     */
+    private fun prepareRequest(
+        passData: CoreApiRequest,
+        createRequest: (HttpUrl) -> Request = { buildGetRequest(it) }
+    ) : RequestData {
         val urlBuilder = RequestUrlBuilder(baseURL, passData.folders, secretKey)
         val minRequestInfo = MinRequestInfo(passData.folders, passData.keyValues)
 
@@ -177,31 +193,7 @@
         )
 
         val httpUrl = urlBuilder.buildUrl(updatedList)
-        val customHttpMethod = passData.customHttpMethod
-        val multipartBody = passData.multipartBody
-        val requestBody : RequestBody? = passData.body
-        val jsonData = passData.json
-        // The branches are checked in this order: custom method with multipart, plain multipart,
-        // raw body, JSON, then GET. customHttpMethod is ignored without a multipart body, so
-        // customHttpMethod "PUT" with only json is still sent as POST.
-        val request = when {
-            (!customHttpMethod.isNullOrEmpty() && multipartBody != null) -> {
-                buildCustomRequest(httpUrl, customHttpMethod, multipartBody)
-            }
-            multipartBody != null -> {
-                buildPostRequest(httpUrl, multipartBody)
-            }
-            requestBody != null -> {
-                buildPostRequest(httpUrl, requestBody)
-            }
-            jsonData != null -> {
-                val body = RequestBody.create(jsonMediaType, jsonData)
-                buildPostRequest(httpUrl, body)
-            }
-            else -> {
-                buildGetRequest(httpUrl)
-            }
-        }
+        val request = createRequest(httpUrl)
         // The URL string comes from the same HttpUrl the Request uses, so the logged and returned
         // URL matches what is sent.
         return RequestData(httpUrl.url().toString(), request, encodedParams)
@@ -211,17 +203,41 @@
         return Request.Builder().url(httpUrl).build()
     }
 
-    private fun buildPostRequest(httpUrl: HttpUrl, body: RequestBody): Request {
-        return Request.Builder().url(httpUrl).post(body).build()
-    }
-
-    /**
-     * OkHttp's method() throws IllegalArgumentException when a body is given with GET or HEAD;
-     * since this runs inside prepareRequest, before execute's try, such an exception reaches the
-     * caller of request.
-     */
-    private fun buildCustomRequest(httpUrl: HttpUrl, httpMethod: String, requestBody: RequestBody?): Request {
-        return Request.Builder().method(httpMethod, requestBody).url(httpUrl).build()
+    /**
+     * Picks the one body that is sent: multipart first, then the raw body, then JSON. Null means
+     * that the caller passed none of them.
+     */
+    private fun findRequestBody(passData: CoreApiRequest): RequestBody? {
+        return passData.multipartBody
+            ?: passData.body
+            ?: passData.json?.let { RequestBody.create(jsonMediaType, it) }
+    }
+
+    /**
+     * A non-empty customHttpMethod always wins; otherwise a request with a body is a POST and one
+     * without a body is a GET.
+     */
+    private fun findHttpMethod(passData: CoreApiRequest, requestBody: RequestBody?): String {
+        val customHttpMethod = passData.customHttpMethod
+        return when {
+            !customHttpMethod.isNullOrEmpty() -> customHttpMethod
+            requestBody != null -> "POST"
+            else -> "GET"
+        }
+    }
+
+    /**
+     * A method that requires a body gets an empty one when requestBody is null. OkHttp's method()
+     * throws IllegalArgumentException when a body is given with GET or HEAD, so request rejects
+     * that pair before it gets here.
+     */
+    private fun buildRequest(httpUrl: HttpUrl, httpMethod: String, requestBody: RequestBody?): Request {
+        val body = requestBody ?: if (httpMethod in bodyRequiredMethods) {
+            RequestBody.create(null, ByteArray(0))
+        } else {
+            null
+        }
+        return Request.Builder().url(httpUrl).method(httpMethod, body).build()
     }
 
     /**
@@ -312,7 +328,16 @@
     }
 
     override fun request(passData: CoreApiRequest): JsonLookup {
-        val apiRequest = prepareRequest(passData)
+        val requestBody = findRequestBody(passData)
+        val httpMethod = findHttpMethod(passData, requestBody)
+        // OkHttp would throw for this pair, so it is reported as an error result and nothing is
+        // sent.
+        if (requestBody != null && httpMethod in bodylessMethods) {
+            return JsonLookup.ErrorResult("\u041c\u0435\u0442\u043e\u0434 $httpMethod \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442 \u0442\u0435\u043b\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0430")
+        }
+        val apiRequest = prepareRequest(passData) { httpUrl ->
+            buildRequest(httpUrl, httpMethod, requestBody)
+        }
         // The response is stored on the RequestData because handleResponse reads it from there,
         // together with the URL and storage key.
         apiRequest.response = execute(apiRequest.request)
